Saving a job ticket does not check whether its voucher number is already in use. Creating a ticket with an existing number adds a second ticket with that number. Renaming a ticket to another ticket's number does the same. From then on, editing either ticket overwrites both, because saving updates every ticket with the original number. Pressing Back should refuse a number that belongs to another stored ticket, tell the user, keep them on the screen and write nothing. Keeping the same number while editing, and leaving with an empty number, should work as they do today.

Today the Back handler first calls the base implementation, which finishes the activity. Only then does it look at the fields. If the voucher number field is not empty, it takes one of two branches. When the intent carried a "vouchernumber" extra, it walks the whole list and overwrites every ticket whose number equals that original extra. Otherwise it builds a fresh JobTicket and appends it. Both branches then serialise the list with Gson and write it through Helper.UpdateData under the same key.

Nothing in this path compares the typed number with the numbers already stored. The new-ticket branch appends whatever was typed. The edit branch copies the field's text into the matched tickets, so a rename can land on a number another ticket already has. The matching loop overwrites all tickets that share the original number, not just the first. So once two tickets share a number, opening either from the list and pressing Back turns both into copies of the edited one. The second ticket's caption, names and address are lost, and the user gets no warning.

Take a concrete case. The stored list holds two tickets, "100" with city A and "200" with city B. The user creates a new ticket, types "100" and city C, and presses Back. The list becomes "100"/A, "200"/B, "100"/C. Later the user opens the first "100" ticket, changes the caption and presses Back. The loop matches both "100" entries and both now hold city A. Under the new behaviour, the first Back already stops: a toast says the number is taken, focus returns to the voucher number field, the activity stays open and the stored JSON is untouched.

A second case is a rename. The user opens "200", which arrives with the extra "200", and changes the number to "100". Today that ticket becomes "100"/B next to "100"/A, and the two merge on the next edit. Under the new lines, a stored ticket "100" exists and does not carry the original number "200", so the save is refused. If the user instead keeps "200" and only changes the city, the check sees that the typed number equals the original and lets it through. The loop then updates the ticket exactly as before.

Refusing the save means the Back handler must be able to stay on the screen. That is impossible while super.onBackPressed() runs first, so the order has to change. The handler now reads and validates the fields, writes the list, and only then calls the base implementation. For an empty voucher number it calls the base implementation and returns without writing, which keeps today's rule that such a ticket is never saved. The old comment claimed the fields are read after the base call. That is no longer true, so it goes. The header comment also needs to mention the refusal.

I considered disabling duplicates silently, for example by skipping the append when the number exists. That would lose the user's input without explanation, which is worse than today. I also considered fixing only the matching loop to update the first hit, but that would change how existing duplicated data behaves and would not stop new duplicates. Refusing up front with a message addresses the cause and leaves the stored format alone. It is still a plain Gson list of JobTicket objects under "moser_zeiterfassung_jobtickets".

The check needs two facts: the typed number and whether this screen edits an existing ticket. If it edits one and the typed number equals the original extra, the number is this ticket's own and is never a conflict. Otherwise any stored ticket with that number is a conflict. In the edit case with a changed number, every ticket carrying the original number differs from the typed one, so any match must be another ticket. For a new ticket, any match is a conflict. The comparison is written as typed.equals(stored) so that a stored ticket with a null number cannot throw inside the check.

The original voucher number was read from the intent inside onBackPressed into a local that shadowed the field. That shadowing forced the awkward this.vouchernumber. I now read the original number once in onCreate, in the block that already fills the fields from extras, and keep it in a field. The shadowing local and its comment disappear. Whether the screen is editing is still decided by getIntent().hasExtra("vouchernumber"), exactly as before. An intent that carries the key with a null value therefore still takes the edit branch and updates nothing, as it does today.

The matching loop itself stays as it is: it compares jobticketList.get(k).vouchernumber against the original number and overwrites every match. Lists saved before this change may already contain duplicates. Keeping all of them in step is the existing behaviour, and the comment now says why it is kept.

The two branches copied the same nine fields into a ticket, with the short name going to topic and plz to postcode. With the branches being reshaped anyway, that copy becomes one private helper used by both. The Gson serialisation and the UpdateData call with its IOException handling were also duplicated. They move into one save helper, now called once after the branch. The storage key appeared three times as a literal. It becomes a private constant used by the read in onCreate and by the save, with the same string value, so saved data is unaffected.

The message is a Toast, which needs an import of android.widget.Toast. The text is a plain string literal because the file has no string resources of its own to lean on. After showing it, the handler requests focus on the voucher number field so the user can correct it straight away.

For callers, the one visible change is that Back can now leave the activity open. The list screen starts this activity through an Intent and is unaffected. The administration test follows the list into this screen and calls onBackPressed. For a unique or unchanged number it still gets the written list and a finishing activity. The only difference there is that the write now happens before finish rather than after, which is harmless and arguably safer.

Tests should cover several cases. Creating a ticket with a number already stored must leave the stored JSON unchanged and the activity not finishing. Renaming an existing ticket to another ticket's number must be refused the same way. Editing a ticket without changing its number must save the other field changes. Renaming to an unused number must rename the ticket. An empty voucher number must finish without writing. A stored list that already has two tickets with the same number must still have both updated when one of them is edited.

@@ -1,15 +1,17 @@
 /*
  * Lets the user create or edit one job ticket, and saves the full job ticket list when Back is
  * pressed. onCreate loads the stored list and, when a "vouchernumber" extra is present, fills the
- * nine fields from extras. onBackPressed then either updates every stored ticket whose voucher
- * number equals that original extra, or appends a new ticket. In both cases it rewrites the stored
- * JSON.
+ * nine fields from extras. onBackPressed refuses a voucher number that another stored ticket
+ * already uses and keeps the screen open. Otherwise it either updates every stored ticket whose
+ * voucher number equals that original extra, or appends a new ticket. In both cases it rewrites
+ * the stored JSON before the activity finishes.
  */
 package de.renbeto.moserzeiterfassung;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +26,12 @@
 public class JobTicketEditViewController extends Activity{
 	
 	
+	private static final String JOBTICKET_STORE = "moser_zeiterfassung_jobtickets";
+	
 	ArrayList<JobTicket> jobticketList = new ArrayList<JobTicket>();
+	
+	// The voucher number the edited ticket had when the screen was opened; null for a new ticket.
+	String originalVouchernumber = null;
     
 	EditText vouchernumber;
     EditText caption;
@@ -48,7 +55,7 @@
         
         String jsonToStr = null;
 		try {
-			jsonToStr = Helper.ReadData("moser_zeiterfassung_jobtickets", this);
+			jsonToStr = Helper.ReadData(JOBTICKET_STORE, this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +84,8 @@
 	    // "plz" fills the postcode field.
 	    if(getIntent().hasExtra("vouchernumber"))
         {
-	    	vouchernumber.setText(getIntent().getExtras().getString("vouchernumber"));
+	    	originalVouchernumber = getIntent().getExtras().getString("vouchernumber");
+	    	vouchernumber.setText(originalVouchernumber);
 	    	caption.setText(getIntent().getExtras().getString("caption"));
 	    	shortName.setText(getIntent().getExtras().getString("topic"));
 	    	name1.setText(getIntent().getExtras().getString("name1"));
@@ -93,66 +101,84 @@
 	@Override
     public void onBackPressed() 
     { 
-		// The fields are read after the base call; their views still hold the user's text while
-		// the activity finishes.
+		String newVouchernumber = vouchernumber.getText().toString();
+		boolean editing = getIntent().hasExtra("vouchernumber");
+		
+		// A ticket with an empty voucher number is never saved; the screen is simply left.
+		if(newVouchernumber.equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// The voucher number identifies a ticket, so a number that another stored ticket already
+		// uses is refused. The user stays on this screen to correct it and nothing is written.
+		if(isVouchernumberTaken(newVouchernumber, editing))
+		{
+			Toast.makeText(this, "Diese Belegnummer ist bereits vergeben.", Toast.LENGTH_LONG).show();
+			vouchernumber.requestFocus();
+			return;
+		}
+		
+		if(editing)
+		{
+			// Matching uses the original number, so changing the voucher number field renames the
+			// ticket. Every ticket with that number is overwritten, not only the first, which keeps
+			// lists stored before numbers had to be unique in step.
+			for(int k = 0;k<jobticketList.size();k++)
+			{
+				if(jobticketList.get(k).vouchernumber.equals(originalVouchernumber))
+					copyFieldsTo(jobticketList.get(k));
+			}
+		}
+		else
+		{
+			JobTicket newJobTicket = new JobTicket();
+			copyFieldsTo(newJobTicket);
+			jobticketList.add(newJobTicket);
+		}
+		
+		// The list is written before the base call finishes the activity.
+		saveJobTickets();
 		super.onBackPressed();
-		
-		// A ticket with an empty voucher number is never saved.
-		if(!vouchernumber.getText().toString().equals(""))
+	}
+	
+	// Returns true if a stored ticket other than the one being edited already uses the given
+	// voucher number. Keeping the original number while editing is never a conflict.
+	private boolean isVouchernumberTaken(String number, boolean editing)
+	{
+		if(editing && number.equals(originalVouchernumber))
+			return false;
+		for(int k = 0;k<jobticketList.size();k++)
 		{
-			if(getIntent().hasExtra("vouchernumber"))
-			{
-				// This local holds the original voucher number from the intent and shadows the
-				// field, which is why the field is reached through this.vouchernumber below.
-				String vouchernumber = getIntent().getExtras().getString("vouchernumber");
-				for(int k = 0;k<jobticketList.size();k++)
-				{
-					// Matching uses the original number, so changing the voucher number field
-					// renames the ticket. Every ticket with that number is overwritten, not only
-					// the first.
-					if(jobticketList.get(k).vouchernumber.equals(vouchernumber))
-					{
-						jobticketList.get(k).vouchernumber = this.vouchernumber.getText().toString();
-						jobticketList.get(k).caption = caption.getText().toString();
-						jobticketList.get(k).topic = shortName.getText().toString();
-						jobticketList.get(k).name1 = name1.getText().toString();
-						jobticketList.get(k).name2 = name2.getText().toString();
-						jobticketList.get(k).name3 = name3.getText().toString();
-						jobticketList.get(k).street = street.getText().toString();
-						jobticketList.get(k).postcode = plz.getText().toString();
-						jobticketList.get(k).city = city.getText().toString();
-					}
-				}
-				String jsonJobtickets = new Gson().toJson(jobticketList);
-				try {
-					Helper.UpdateData("moser_zeiterfassung_jobtickets", jsonJobtickets, JobTicketEditViewController.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// Built from the same fields the edit branch copies, with the short name going to
-				// topic and plz going to postcode.
-				JobTicket newJobTicket = new JobTicket();
-				newJobTicket.vouchernumber = vouchernumber.getText().toString();
-				newJobTicket.caption = caption.getText().toString();
-				newJobTicket.topic = shortName.getText().toString();
-				newJobTicket.name1 = name1.getText().toString();
-				newJobTicket.name2 = name2.getText().toString();
-				newJobTicket.name3 = name3.getText().toString();
-				newJobTicket.street = street.getText().toString();
-				newJobTicket.postcode = plz.getText().toString();
-				newJobTicket.city = city.getText().toString();
-				jobticketList.add(newJobTicket);
-				
-				String jsonJobtickets = new Gson().toJson(jobticketList);
-				try {
-					Helper.UpdateData("moser_zeiterfassung_jobtickets", jsonJobtickets, JobTicketEditViewController.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}	
+			if(number.equals(jobticketList.get(k).vouchernumber))
+				return true;
+		}
+		return false;
+	}
+	
+	// Copies the nine fields into the given ticket, with the short name going to topic and plz
+	// going to postcode.
+	private void copyFieldsTo(JobTicket ticket)
+	{
+		ticket.vouchernumber = vouchernumber.getText().toString();
+		ticket.caption = caption.getText().toString();
+		ticket.topic = shortName.getText().toString();
+		ticket.name1 = name1.getText().toString();
+		ticket.name2 = name2.getText().toString();
+		ticket.name3 = name3.getText().toString();
+		ticket.street = street.getText().toString();
+		ticket.postcode = plz.getText().toString();
+		ticket.city = city.getText().toString();
+	}
+	
+	private void saveJobTickets()
+	{
+		String jsonJobtickets = new Gson().toJson(jobticketList);
+		try {
+			Helper.UpdateData(JOBTICKET_STORE, jsonJobtickets, JobTicketEditViewController.this);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
